When a private room the user has open changes subscription while no activity view is attached, the event is silently dropped. This happens before onStart(), after onStop(), or once the view is collected. The user comes back to a room they can no longer use, with no explanation. Such a change should be kept as the pending start dialog, the same way a background room removal is.

Today onRoomSubscriptionChanged looks up the room by the id in the SubscribeView and checks that it is the current room. If the room is private, it asks getView() for the view and shows the no-longer-available dialog. When getView() returns null, the inner check simply does nothing. The event is then gone for good. Nothing is parked, and the dialogTypeDismiss argument the caller passes is never used anywhere in the method. onRoomRemoved already covers the matching case for removals: when the activity is not in the foreground, it builds a RoomDismissDialog through createDismissDialog and stores it with setStartDialog. MainPresenter reads that stored dialog back with getStartDialog() and then clears it with setStartDialog(null), probably to show it when the screen returns.

I want the subscription path to follow that same pattern. When the private current room's view lookup yields null, the method should build a dialog with createDismissDialog(dialogTypeDismiss, null, subscribeView, updatedRoom, null) and store it as the start dialog. This finally uses the caller's dialog type, and it attaches the subscribe data through the existing setter inside createDismissDialog. I considered adding a foreground flag like onRoomRemoved has. That would change the method signature that callers and the interface rely on, and a null view is already the presenter's own signal that nothing can be shown. Parking on a null view keeps the signature unchanged and stays inside this method.

Take a subscribe event for room 42 while the current room is 42 and private, arriving after onStop() has cleared the weak reference. Today the result is no dialog, and getStartDialog() still returns whatever it held before, for example null. With the new lines, getStartDialog() returns a RoomDismissDialog of the passed type for room 42 with the SubscribeView set. If the view is attached, the dialog is shown immediately exactly as now, and nothing is stored. A non-private current room still only triggers refreshCurrentRoom(). A room that is not current, or that the repository returns as null, is still ignored.

On overwriting: setStartDialog replaces any dialog already parked, which is what onRoomRemoved does as well. The most recent unavailability event wins, and I keep that rule rather than adding a second one. Two comments become false and need mending. The class header says events after onStop() or after collection do nothing. The startDialog field comment says the dialog is kept only for background room removals.

A test should drive onRoomSubscriptionChanged with a private current room and no view started, then assert that getStartDialog() returns a dialog. It should also assert that with an attached view the view's showRoomIsNoLongerAvailableDialog is called and getStartDialog() stays unchanged. Finally, it should confirm that a non-private current room still refreshes rather than parking anything.

@@ -5,7 +5,8 @@
  * first matched by id against ChatroomsRepository.getCurrentRoom(), and only a match leads to the
  * no-longer-available dialog, a stored start dialog or a room refresh. Every view call goes
  * through getView(), so events that arrive after onStop() or after the view is collected do
- * nothing.
+ * not reach the view. A subscription change that makes a private current room unavailable in
+ * that state is stored as the start dialog instead of being dropped.
  */
 package com.alreto.aimprosoftchat.mvp.presenters;
 
@@ -38,7 +39,8 @@
     private WeakReference<MVPBaseUserActivityView> view;
 
     /**
-     * Dialog kept for later when a room is removed while the activity is not in the foreground. It
+     * Dialog kept for later when a room is removed while the activity is not in the foreground, or
+     * when the subscription of a private current room changes while no view is attached. It
      * stays set until setStartDialog() replaces it.
      */
     private RoomDismissDialog startDialog = null;
@@ -133,6 +135,13 @@
                 final MVPBaseUserActivityView currentView = getView();
                 if (currentView != null) {
                     currentView.showRoomIsNoLongerAvailableDialog();
+                } else {
+                    // No view is attached (before onStart(), after onStop() or once the view is
+                    // collected), so the dialog is parked for getStartDialog() rather than lost.
+                    // It keeps the caller's dialog type and the subscribe data, and replaces any
+                    // dialog parked earlier, as onRoomRemoved() does.
+                    final RoomDismissDialog newDialog = createDismissDialog(dialogTypeDismiss, null, subscribeView, updatedRoom, null);
+                    setStartDialog(newDialog);
                 }
             }else{
                 // For a non-private current room no dialog is shown, and the repository reloads
